The two-group lock screen assumes every group looks like the first one. The bottom part builds its row views once from group 0 and later groups only rebind those views by position, so a group with more rows, fewer rows, or a different mix of checkbox and grid rows shows stale rows or breaks. The top part always offers all four buttons even when some top groups are missing, and it is left unwired if the first top group is absent. Each part should show exactly the groups and rows the data actually contains.

The screen has two independent parts driven by one group row map. The bottom part reads the rows under keys 0 to 3, and the top part reads the first row under keys 17500 to 17503. Both parts are switched through onCheckedChanged, which sets an index and calls updateGridBottomUI or updateGridTopUI.

The bottom part is where the shape assumption is strongest. initBottomGroup loops over the rows of group 0 only, inflates either view_suoshui_checkbox (for a row with exactly two items) or view_suoshui_gird, gives each the id i + 17500 and appends it to ll_container. updateGridBottomUI then walks the rows of whatever group is selected and looks up ll_container.findViewById(i + 17500) for each one, handing the result to setCheckboxView or to setGridView and setGridButtons. Nothing is ever inflated or removed after the first build.

That breaks in three ways. If group 1 has four rows while group 0 has three, position 3 has no view, findViewById returns null and the null layout goes straight into the setter, which probably fails at once. If group 2 has only two rows, the third view keeps showing group 0's data below the real rows. And if a position is a grid in group 0 but a two-item checkbox row in group 1, setCheckboxView is given the grid layout, which cannot be what it expects. The comment above the loop openly states the requirement that every group match group 0 in count and kind, which is exactly the weakness.

The code itself suggests a cheaper fix: keep the position-based reuse and only inflate views for missing positions, hide extra ones and swap a view when its kind changes. I prefer to inflate the selected group's rows afresh each time the bottom group changes. The selection state lives on the SSItem and SSRowBase objects inside ssbase, not in the views, so rebuilding loses nothing that the rows do not already hold; the setters are handed a row and probably restore everything from it. Rebuilding also removes the need to remember which kind each view has, which the reuse approach would have to track in a tag or a parallel list.

To rebuild without touching anything else the layout may place in ll_container, I keep the inflated row views in a list field and remove exactly those before inflating the new ones. The new views are appended at the end just as before, so their position relative to any fixed children stays where the first build put them. The ids stay i + 17500, so anything in the base activity that may look rows up by that id still finds them.

The inflation loop moves into updateGridBottomUI, and initBottomGroup simply calls it. That creates a double build at startup, because rg_type.check(R.id.rb_1) calls onCheckedChanged and so updateGridBottomUI a second time. I add an index of the group whose rows are currently built, starting at -1, and the method returns early when it equals groupBottomIndex. At startup the first call builds group 0 and records 0, so the check finds it already built. Later, switching from 0 to 1 rebuilds and records 1; switching back to 0 rebuilds again. In updateGridBottomUI, a missing key yields an empty bottom part instead of a crash.

One small behaviour on the bottom buttons follows from the same idea. The fourth button appears when the map contains key 3, but its label then reads get(3).get(0), which fails if key 3 exists with an empty list. Asking whether the group actually holds rows matches what the screen can display. I add a small helper that answers that question for any key and use it there; buttons one to three keep their unconditional setup, because their dividers have no known ids to hide alongside them.

The top part has the mirror problem. initTopGroup reads key groupTopIndex + 17500 with groupTopIndex still 0, and when 17500 has no rows it returns before wiring anything, leaving the grid, the switches and all four buttons visible but dead. When 17500 exists, all four top buttons are wired regardless of whether 17501 to 17503 exist, and choosing one whose key is missing makes updateGridTopUI call rows.get(0) on null.

For the top part I look up the four buttons first, show only those whose key holds rows and hide the rest, and start on the first group that holds rows rather than on 17500 unconditionally. rg_type2 then checks that button's id, so the first selection still goes through onCheckedChanged, which sets groupTopIndex to the same value and calls updateGridTopUI. Badges are added only for the buttons that are shown, still with the key the button selects. When no top key holds rows, the radio group, the grid and the include, exclude and select-all rows are hidden instead of being left unwired.

The three icons are now assigned at the very start of initTopGroup, before any early return. They are protected fields, so the base activity or subclasses may read them during initUI; previously they stayed null whenever key 17500 was missing. Looking them up unconditionally costs nothing and keeps the onCreate comment about the top part creating iv_all true.

Two concrete cases show the difference. Take a map with keys 0, 1, 2, 17500 and 17501, where group 0 has three grid rows and group 1 has four rows, the last of them with two items. Today, pressing rb_2 passes a null layout for position 3; afterwards the three old views are removed and four new ones are inflated, the last as a checkbox layout. Pressing rb_23 today fails in updateGridTopUI because key 17502 is absent; afterwards rb_23 and rb_24 are hidden and cannot be pressed.

A second case is a map whose top groups are only 17501 and 17502. Today the whole top part is inert. Afterwards rb_21 and rb_24 are hidden, rb_22 is checked, groupTopIndex becomes 1 and the grid shows the first row of 17501 with its include and select-all icons set from that row.

The class comment describes the bottom part as inflating one view per row of a bottom group, and the comments on the loop and on updateGridBottomUI describe reuse by position; I rewrite them to describe the per-group rebuild and the top-button filtering, and adjust the comment on the fourth bottom button. A test should pin down that switching between bottom groups of different sizes leaves exactly that group's row count in the container, that a row's kind follows its own item count, that a missing top key hides its button and gets no badge, and that a map without 17500 opens on the next top group that holds rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-part selection screen from the SSBase passed in the "zb" extra, whose group row map
  * serves both parts. The top part shows the first row of the group keyed groupTopIndex + 17500 as
- * a toggleable grid, with include, exclude and select-all switches. The bottom part inflates one
- * view per row of a bottom group (keys 0 to 3), either a checkbox layout or a grid. Both radio
- * groups report to onCheckedChanged, which changes the matching index, redraws that part from the
- * map and refreshes the badges.
+ * a toggleable grid, with include, exclude and select-all switches; only top groups that hold rows
+ * get a button, and the part is hidden when none do. The bottom part inflates one view per row of
+ * the selected bottom group (keys 0 to 3), either a checkbox layout or a grid, and inflates them
+ * again whenever another bottom group is chosen. Both radio groups report to onCheckedChanged,
+ * which changes the matching index, redraws that part from the map and refreshes the badges.
  */
 package net.taltaria.lottery.modules.suoshui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltaria.common.R;
@@ -44,6 +46,14 @@
 	 */
 	private int groupTopIndex = 0, groupBottomIndex = 0;
 	private LCGridView gridview;
+	/**
+	 * Row views that the bottom part has added to ll_container for the group it shows.
+	 */
+	private List<LinearLayout> bottomRowViews = new ArrayList<LinearLayout>();
+	/**
+	 * Bottom group whose rows are currently inflated, or -1 before the first build.
+	 */
+	private int builtBottomIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,37 @@
 	 * 初始化上面的锁水模块
 	 */
 	private void initTopGroup() {
-		// If this key has no rows, the method returns before anything in the top part is wired,
-		// including rg_type2 and its badges.
+		iv_include = (ImageView) findViewById(R.id.iv_include);
+		iv_exclude = (ImageView) findViewById(R.id.iv_exclude);
+		iv_all = (ImageView) findViewById(R.id.iv_all);
+		rg_type2 = (FlowRadioGroup) findViewById(R.id.rg_type2);
+		rb_21 = (RadioButton) findViewById(R.id.rb_21);
+		rb_22 = (RadioButton) findViewById(R.id.rb_22);
+		rb_23 = (RadioButton) findViewById(R.id.rb_23);
+		rb_24 = (RadioButton) findViewById(R.id.rb_24);
+
+		// A top button is only offered when its key (17500 to 17503) holds rows. The part starts
+		// on the first such group, so a map without key 17500 opens on the next one instead.
+		RadioButton[] topButtons = new RadioButton[] { rb_21, rb_22, rb_23, rb_24 };
+		int firstTopIndex = -1;
+		for (int i = 0; i < topButtons.length; i++) {
+			if (hasRows(i + 17500)) {
+				topButtons[i].setVisibility(View.VISIBLE);
+				if (firstTopIndex < 0) {
+					firstTopIndex = i;
+				}
+			} else {
+				topButtons[i].setVisibility(View.GONE);
+			}
+		}
+
+		// With no top group at all, the top part is hidden instead of being left unwired.
+		if (firstTopIndex < 0) {
+			hideTopGroup();
+			return;
+		}
+		groupTopIndex = firstTopIndex;
 		List<SSRowBase> rows = ssbase.getGroupRowMap().get(groupTopIndex + 17500);
-		if (rows == null || rows.size() < 1) {
-			return;
-		}
 		SSRowBase row = rows.get(0);
 
 		// Gridview data
@@ -118,10 +153,6 @@
 
 
 		// 包含/不包含切换
-		iv_include = (ImageView) findViewById(R.id.iv_include);
-		iv_exclude = (ImageView) findViewById(R.id.iv_exclude);
-		iv_all = (ImageView) findViewById(R.id.iv_all);
-
 		LinearLayout ll_include = (LinearLayout) findViewById(R.id.ll_include);
 		ll_include.setOnClickListener(new View.OnClickListener() {
 
@@ -214,22 +245,37 @@
 		// Sets the initial select-all icon from the items that are already selected.
 		updateCheckAll(rows);
 
-		rg_type2 = (FlowRadioGroup) findViewById(R.id.rg_type2);
 		rg_type2.setOnCheckedChangeListener(this);
 		// The listener is registered before check, so the first selection goes through
-		// onCheckedChanged.
-		rg_type2.check(R.id.rb_21);
-		rb_21 = (RadioButton) findViewById(R.id.rb_21);
-		rb_22 = (RadioButton) findViewById(R.id.rb_22);
-		rb_23 = (RadioButton) findViewById(R.id.rb_23);
-		rb_24 = (RadioButton) findViewById(R.id.rb_24);
-		
+		// onCheckedChanged and loads the first top group that holds rows.
+		rg_type2.check(topButtons[firstTopIndex].getId());
+
 		// Each badge gets the same map key that its button selects: rb_21 uses 17500 and rb_24
-		// uses 17503.
-		addBadge(rb_21, 17500);
-		addBadge(rb_22, 17501);
-		addBadge(rb_23, 17502);
-		addBadge(rb_24, 17503);
+		// uses 17503. Hidden buttons get no badge.
+		for (int i = 0; i < topButtons.length; i++) {
+			if (hasRows(i + 17500)) {
+				addBadge(topButtons[i], i + 17500);
+			}
+		}
+	}
+
+	/**
+	 * Hides every control of the top part, used when none of the keys 17500 to 17503 holds rows.
+	 */
+	private void hideTopGroup() {
+		rg_type2.setVisibility(View.GONE);
+		findViewById(R.id.gridview).setVisibility(View.GONE);
+		findViewById(R.id.ll_include).setVisibility(View.GONE);
+		findViewById(R.id.ll_exclude).setVisibility(View.GONE);
+		findViewById(R.id.ll_all).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the group map holds at least one row under the given key.
+	 */
+	private boolean hasRows(int key) {
+		List<SSRowBase> rows = ssbase.getGroupRowMap().get(key);
+		return rows != null && rows.size() > 0;
 	}
 
 	/**
@@ -283,36 +329,9 @@
 	private void initBottomGroup() {
 		ll_container = (LinearLayout) findViewById(R.id.ll_container);
 
-		// Views are built once, from group 0, since groupBottomIndex is still 0 here. Later groups
-		// reuse these views by row position.
-		List<SSRowBase> rows = ssbase.getGroupRowMap().get(groupBottomIndex);
-		for (int i = 0; i < rows.size(); i++) {
-			SSRowBase row = rows.get(i);
-			// A row with exactly 2 items is shown as a checkbox layout. Any other size gets a grid
-			// with its buttons.
-			if (row.getIssueList().size() == 2) {
-				LinearLayout ll = (LinearLayout) LayoutInflater.from(this)
-						.inflate(R.layout.view_suoshui_checkbox,
-								ll_container, false);
-				// The id is the row position plus 17500. updateGridBottomUI finds the view for row
-				// i again with this same id.
-				ll.setId(i + 17500);
-				setCheckboxView(ll, row);
-				ll_container.addView(ll);
-			} else {
-				// 正常锁水
-				LinearLayout ll = (LinearLayout) LayoutInflater.from(this)
-						.inflate(R.layout.view_suoshui_gird, ll_container,
-								false);
-				ll.setId(i + 17500);
-				setGridView(ll, row, i);
-
-				// 注意遗漏切换按钮逻辑的处理
-				setGridButtons(ll, row);
-				ll_container.addView(ll);
-			}
-
-		}
+		// The rows of group 0 are inflated here, since groupBottomIndex is still 0. Choosing rb_1
+		// below then finds them already built and leaves them as they are.
+		updateGridBottomUI();
 
 		rg_type = (FlowRadioGroup) findViewById(R.id.rg_type);
 		rg_type.setOnCheckedChangeListener(this);
@@ -331,9 +350,9 @@
 		addBadge(rb_2, 1);
 		addBadge(rb_3, 2);
 
-		// The fourth button and its divider only appear when the map holds a key 3; otherwise they
+		// The fourth button and its divider only appear when group 3 holds rows; otherwise they
 		// keep their layout visibility.
-		if (ssbase.getGroupRowMap().containsKey(3)) {
+		if (hasRows(3)) {
 			rb_4.setText(ssbase.getGroupRowMap().get(3).get(0).getGroupTitle());
 			rb_4.setVisibility(View.VISIBLE);
 			findViewById(R.id.v_line4).setVisibility(View.VISIBLE);
@@ -345,34 +364,52 @@
 	 * 更新底部的遗漏数据的UI显示
 	 */
 	private void updateGridBottomUI() {
-		// Each row i is bound to the view built for row i of group 0. The group being shown needs
-		// a view at every position, and the checkbox or grid choice must match.
+		// Every group gets views inflated for its own rows, so a group may have more or fewer rows
+		// than group 0, and a row may be a checkbox where another group has a grid or the reverse.
+		if (builtBottomIndex == groupBottomIndex) {
+			return;
+		}
+		for (int i = 0; i < bottomRowViews.size(); i++) {
+			ll_container.removeView(bottomRowViews.get(i));
+		}
+		bottomRowViews.clear();
+
 		List<SSRowBase> rows = ssbase.getGroupRowMap().get(groupBottomIndex);
-		for (int i = 0; i < rows.size(); i++) {
-			SSRowBase row = rows.get(i);
-			if (row.getIssueList().size() == 2) {
-				// 只有两个选项的行显示为复选框
-				LinearLayout ll = (LinearLayout) ll_container.findViewById(i
-						+ 17500);
-				setCheckboxView(ll, row);
-			} else {
-				// 正常锁水
-				LinearLayout ll = (LinearLayout) ll_container.findViewById(i
-						+ 17500);
-				setGridView(ll, row, i);
-
-				// 注意遗漏切换按钮逻辑的处理
-				setGridButtons(ll, row);
-			}
-
-		}
-
+		if (rows != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				SSRowBase row = rows.get(i);
+				LinearLayout ll;
+				// A row with exactly 2 items is shown as a checkbox layout. Any other size gets a
+				// grid with its buttons.
+				if (row.getIssueList().size() == 2) {
+					// 只有两个选项的行显示为复选框
+					ll = (LinearLayout) LayoutInflater.from(this).inflate(
+							R.layout.view_suoshui_checkbox, ll_container, false);
+					// The id is the row position plus 17500, for whichever group is shown.
+					ll.setId(i + 17500);
+					setCheckboxView(ll, row);
+				} else {
+					// 正常锁水
+					ll = (LinearLayout) LayoutInflater.from(this).inflate(
+							R.layout.view_suoshui_gird, ll_container, false);
+					ll.setId(i + 17500);
+					setGridView(ll, row, i);
+
+					// 注意遗漏切换按钮逻辑的处理
+					setGridButtons(ll, row);
+				}
+				ll_container.addView(ll);
+				bottomRowViews.add(ll);
+			}
+		}
+		builtBottomIndex = groupBottomIndex;
 	}
 
 	@Override
 	public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-		// Bottom buttons set groupBottomIndex to 0 to 3, and top buttons set groupTopIndex to 0 to
-		// 3. For example, rb_23 selects key 17502.
+		// Bottom buttons set groupBottomIndex to 0 to 3 and inflate that group's rows, and top
+		// buttons set groupTopIndex to 0 to 3. For example, rb_23 selects key 17502; top buttons
+		// whose key holds no rows are hidden and never reach this method.
 		if ((R.id.rb_1) == checkedId) {
 			groupBottomIndex = 0;
 			updateGridBottomUI();
